Deciding whether a touch lies outside the dialog's window goes wrong in two situations. If the device clock is set back after a dismissal, every touch counts as inside until the clock has caught up, so a tap outside may be ignored for minutes or hours. And while the decor view has not been laid out, nearly every touch counts as outside, which can close a dialog the user has not yet seen. The pause after a dismissal should stay short whatever the clock does, and a window without a size should never report an outside touch. All other answers should stay as they are.

isOutsideTouch answers one question, and it relies on two inputs that can be unusable: the time of the last dismissal and the size of the decor view. At present it takes both at face value. When either is bad it still returns a confident boolean, and nothing tells the caller that the answer means little. That is the error handling I want to put right, inside the method, since a boolean result leaves no room to report a problem.

The first case is the clock. The method subtracts lastDismissTime from System.currentTimeMillis() and returns false when the difference is below 550. That comparison has only an upper bound. The wall clock can move backwards, through the user or a network time update, and then the difference is negative, which is also below 550. Suppose lastDismissTime is 5000000 and the clock is set back an hour, to 1400000. The difference is -3600000, so every touch is inside, and that lasts until the clock passes 5000550. A pause meant to last about half a second lasts an hour.

The obvious cure is a monotonic clock such as SystemClock.elapsedRealtime(). I don't take it here, because lastDismissTime is a public field that is probably written by code elsewhere, and that code probably stores System.currentTimeMillis(), as ThemedDialog does for downTime. Comparing a monotonic reading with a wall clock value would break the pause completely. Moving both sides together is a larger job, so I keep the time base and make the comparison robust, and I note the time base beside the field.

I also decide against treating every negative difference as "pause over". A small correction of, say, 30 ms just after a dismissal would then end the pause at once, and the touch that the pause is there to absorb could count as outside. So I bound the difference on both sides: it has to be above -550 and below 550. In the example above, -3600000 falls outside that range and the touch is judged by position. After a 30 ms step back the pause still holds and runs at most 30 ms longer than usual. In the worst case a single step back stretches it to just under 1650 ms.

The second case is the window size. Before its first layout a view reports width 0 and height 0, and the bounds shrink to the slop alone. With a slop of 16, a touch at x 300 and y 400 gives 300 > 16, so the method returns true, although there is no window yet for the touch to be outside of. With the size checked first, the same touch returns false. A touch at 10, 10 gives false both ways. False is the sensible fallback, because it is what the method already returns when it declines to judge, and ignoring one early touch costs less than closing a dialog.

I require both sides to be 0 rather than either one. A view that has never been laid out has neither, while one with a real width and no height has been measured, and its bounds mean something. View.isLaidOut() would state the intent more directly, but it needs API level 19, and I would have to check the minimum level the app supports before relying on it. The plain size test works everywhere.

Callers will notice the difference only in these two situations. ThemedDialog also uses the negated answer as part of its condition for an upward move of more than 200, so after a large clock step back a gesture ending outside no longer passes that condition just because the pause is stuck. For a window without a size the negated answer turns true instead, but a drag on a window that was never laid out is unlikely. One thing still has to be checked: that no code deliberately stores a dismissal time far in the future to hold touches off, since that would stop working.

For ordinary input nothing moves. A difference of 0 or 549 still gives false, and 550 still goes on to the position check. With width 1000 and slop 16, x 1010 is inside and x 1017 is outside, as the Javadoc says. A clock that jumps forward still ends the pause early; a wall clock reading alone can't distinguish that from time really passing, so I leave it.

A test should pin the edges of the pause: differences of 549 and -549 give false for a touch well outside, while 550 and -550 give true. It should also cover a decor view of 0 by 0 with a touch at 300, 400, which must give false, and the same touch against a view 200 wide and 0 high, which must give true. The test can set lastDismissTime directly, but the exact edges need control over the clock, so a plain test should keep some distance from 550.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drag, fling and dismissal state for a ThemedDialog's window in public fields that the
- * dialog reads and writes. Apart from the constructor, its one method decides whether a touch
- * event lies outside the window, and it declines to do so for a short time after the last
- * dismissal.
+ * dialog reads and writes. Apart from the constructor, its one public method decides whether a
+ * touch event lies outside the window. It declines to do so for a short time after the last
+ * dismissal, and while the window has no size to compare the touch with. A dismissal time far
+ * ahead of the clock is not trusted, so that setting the clock back cannot prolong the pause.
  */
 package app.dialog2;
 
@@ -20,6 +21,9 @@
 import app.fingerprint.dialog.FrameCallbackTask;
 
 public final class DialogDismissTouchHandler {
+	// How long after a dismissal, in milliseconds, every touch counts as inside.
+	private static final long DISMISS_PAUSE_MS = 550;
+
 	public final ThemedDialog dialog;
 	public final Window window;
 	public final Context context;
@@ -37,6 +41,8 @@
 	public Choreographer choreographer = null;
 	public boolean isAnimating = false;
 	public DialogMessageHandler lifecycle = null;
+	// Compared with System.currentTimeMillis(), so it has to be wall clock time as well. It can lie
+	// ahead of the present time when the device clock is set back after a dismissal.
 	public long lastDismissTime = 0;
 	public final FrameCallbackTask dismissRunnable = new FrameCallbackTask(2, this);
 	public boolean isDismissed = false;
@@ -69,15 +75,34 @@
 	 * The event's x and y are compared with the decor view's size widened by the scaled window
 	 * touch slop on every side. With slop 16 and width 1000, x 1010 counts as inside, while x 1017
 	 * or x -17 is outside.
+	 * <p>
+	 * When the position cannot be judged the touch counts as inside, so that it dismisses nothing.
+	 * This is the case during the pause after a dismissal and as long as the decor view has not
+	 * been laid out.
 	 */
 	public final boolean isOutsideTouch(Context ctx, MotionEvent event) {
-		// Within 550 ms of lastDismissTime every touch counts as inside.
-		if (System.currentTimeMillis() - this.lastDismissTime < 550)
+		if (isInDismissPause(System.currentTimeMillis()))
 			return false;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int val = ViewConfiguration.get(ctx).getScaledWindowTouchSlop();
 		View win_root = this.window.getDecorView();
-		return x < -val || y < -val || x > win_root.getWidth() + val || y > win_root.getHeight() + val;
+		int width = win_root.getWidth();
+		int height = win_root.getHeight();
+		// Before the first layout both are 0, and any touch beyond the slop would seem to be outside.
+		if (width == 0 && height == 0)
+			return false;
+		return x < -val || y < -val || x > width + val || y > height + val;
+	}
+
+	/**
+	 * Whether the given wall clock time falls into the pause around lastDismissTime. With
+	 * lastDismissTime 10000, the times 10000 and 10549 do, while 10550 does not.
+	 */
+	private boolean isInDismissPause(long now) {
+		long elapsed = now - this.lastDismissTime;
+		// A negative value means that the clock was set back. A small step keeps the pause, but a
+		// large one must not, or touches would count as inside until the clock has caught up.
+		return elapsed > -DISMISS_PAUSE_MS && elapsed < DISMISS_PAUSE_MS;
 	}
 }
